The SVG renderer handles three inputs badly. If the requested box has a side of zero or less, it still reads and parses the document, then fails inside bitmap creation and logs a full error stack trace.

A document with an absolute width or height but no viewBox is not scaled. Only its top-left corner appears.

A document with only one absolute side and a viewBox gets its other side from the viewBox size, not from its aspect ratio. The drawing then comes out smaller than the box allows.

All three cases should produce a correct image, or a clear refusal, in the requested box.

The stream overload of `genImageForSvg` computes a document size and then a single scale factor from it. It renders into a bitmap of the scaled size and centres that bitmap on a transparent bitmap of the full box. The document size comes from three sources, checked per side: the absolute width or height if positive, else the matching viewBox side, else the box side. Nothing checks the box itself. After the scaled size is set on the document, the code relies on the library to map the content into it.

The first weakness is a box with a side below 1. `maxSizeWidth` of 0 makes `factorX` zero, so `factor` is zero. `Math.max(1, ...)` turns both scaled sides into 1, and the 1 by 1 render succeeds. Then `Bitmap.createBitmap(0, 64, ...)` throws `IllegalArgumentException`. The catch block logs it at error level with a stack trace and returns null. The URL overload opens and reads the stream before any of this. The result is already null, which is right. But reaching it costs a network or asset read, a parse and a render, and the log reports a caller's bad argument as an internal failure.

I want one small private check, shared by both overloads, that logs a warning naming the source and the box and returns false. Each overload returns null straight away when the check fails. The URL overload then never opens the stream, and the stream overload leaves the caller's stream untouched. The caller owns that stream, and the URL overload closes it through try-with-resources. I pass `String.valueOf(url)` so a null URL still reaches the existing path and fails inside the try block as it does now. I do not want a new exception escaping from the guard.

The second weakness is a document with a size but no viewBox. AndroidSVG scales content into the document size only through the viewBox. Without one, it draws the content at its own coordinates and clips it to the document width and height. Take a 200 by 100 document without a viewBox and a 64 by 64 box. The code computes a factor of 0.32, a 64 by 32 bitmap, and a y offset of 16, all correct. But the bitmap shows only the top-left 64 by 32 units of the shape at full scale.

The fix is to give such a document a viewBox of 0, 0, `documentWidth`, `documentHeight` before the new document size is set. The content then scales exactly like a document that declared that viewBox itself. I do this only when `getDocumentViewBox()` returns null. A viewBox that exists but has a zero or negative side disables rendering by the SVG rules, and I do not want to override that. When there is no size and no viewBox at all, both sides fall back to the box size. The synthetic viewBox then has the box size and the factor is 1, so the mapping is the identity and the output matches today's.

The third weakness is a document with one absolute side and a viewBox. Take width 200, no height, viewBox 0 0 100 50, and a 64 by 64 box. Today `documentHeight` becomes 50, the factors are 0.32 and 1.28, and the factor is 0.32. The bitmap is 64 by 16. Because the aspect ratio is LETTERBOX, the 2:1 viewBox is drawn 32 by 16 in the middle of that bitmap. The final image shows a 32 by 16 drawing when 64 by 32 would fit.

The intended size is clear from the SVG rules: the missing side follows from the given side and the viewBox aspect ratio. So the height becomes 200 × 50 / 100 = 100. The factor is then min(0.32, 0.64) = 0.32, the bitmap is 64 by 32, the y offset is 16, and the drawing fills its bitmap. The symmetric case derives the width from the height. When both sides are missing, the viewBox size is used as now. When both are present, nothing changes.

I restructure the size computation with explicit flags rather than nesting more conditional expressions into the two final declarations. Those declarations cannot see each other's result, and the derived side depends on the other side. The flags use `> 0` as now, so negative or NaN values from relative units still count as missing. The two size variables lose `final` because they are assigned in branches. They are only read afterwards, in the factor and target computations and in the new viewBox call.

One narrow behaviour moves. A viewBox with one positive and one non-positive side no longer supplies its positive side. Both missing sides then fall back to the box. Such a viewBox renders nothing anyway, so this only changes the size of an empty image.

The comment above the size computation must describe the new rules. The header comment must say that a box with a side below 1 yields null without reading the document, and that a document without a viewBox is given one. The worked example and the centring comment stay true.

Tests should cover four cases. A 0 by 64 box with a URL that must not be opened returns null. A 200 by 100 document without a viewBox has opaque pixels near the right and bottom edges of its centred 64 by 32 area. A width-only document with a 2:1 viewBox fills 64 by 32 rather than 32 by 16. A document with full size and a viewBox renders exactly as before.

@@ -2,7 +2,8 @@
  * Rasterizes an SVG document into a JavaFX Image whose size is exactly the requested box. The
  * drawing is scaled by one factor to fit, drawn into an Android Bitmap, centered on a transparent
  * bitmap of the full box, and passed to JavaFX as PNG bytes. Any failure is logged and yields
- * null.
+ * null. A box with a side below 1 yields null without reading the document, and a document
+ * without a viewBox is given one over its own size so that its content is scaled as well.
  */
 package com.bridetra.metering.mobile.android.services;
 
@@ -33,8 +34,21 @@
     private AndroidSvgRendererImpl() {
     }
 
+    // No bitmap can have a side below 1, so such a box is refused before the document is read.
+    private static boolean isUsableBox(String source, int width, int height) {
+        if (width < 1 || height < 1) {
+            LOG.warn("Cannot render SVG {} into a {} by {} box; both sides must be at least 1",
+                    source, width, height);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Image genImageForSvg(URL url, int targetWidth, int targetHeight) {
+        if (!isUsableBox(String.valueOf(url), targetWidth, targetHeight)) {
+            return null;
+        }
         Image result = null;
         // The stream is closed when this returns; errors opening or reading it are logged and give
         // null.
@@ -48,16 +62,32 @@
 
     @Override
     public Image genImageForSvg(InputStream svgStream, String uriString, int maxSizeWidth, int maxSizeHeight) {
+        if (!isUsableBox(uriString, maxSizeWidth, maxSizeHeight)) {
+            return null;
+        }
         Image svgImage = null;
         try {
             SVG svg = SVG.getFromInputStream(svgStream);
             svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.LETTERBOX);
-            // Without an absolute width or height the viewBox size is used, else the box size.
+            // An absolute width or height is used as given. With a viewBox a missing side follows
+            // from the other through the viewBox aspect ratio, and when both are missing the
+            // viewBox size is used. Without a viewBox a missing side falls back to the box size.
             final RectF viewBox = svg.getDocumentViewBox();
-            final float documentWidth = svg.getDocumentWidth() > 0 ? svg.getDocumentWidth()
-                    : (viewBox != null && viewBox.width() > 0 ? viewBox.width() : maxSizeWidth);
-            final float documentHeight = svg.getDocumentHeight() > 0 ? svg.getDocumentHeight()
-                    : (viewBox != null && viewBox.height() > 0 ? viewBox.height() : maxSizeHeight);
+            final boolean hasViewBox = viewBox != null && viewBox.width() > 0 && viewBox.height() > 0;
+            final boolean hasWidth = svg.getDocumentWidth() > 0;
+            final boolean hasHeight = svg.getDocumentHeight() > 0;
+            float documentWidth = hasWidth ? svg.getDocumentWidth() : maxSizeWidth;
+            float documentHeight = hasHeight ? svg.getDocumentHeight() : maxSizeHeight;
+            if (hasViewBox) {
+                if (hasWidth && !hasHeight) {
+                    documentHeight = documentWidth * viewBox.height() / viewBox.width();
+                } else if (hasHeight && !hasWidth) {
+                    documentWidth = documentHeight * viewBox.width() / viewBox.height();
+                } else if (!hasWidth && !hasHeight) {
+                    documentWidth = viewBox.width();
+                    documentHeight = viewBox.height();
+                }
+            }
             // Worked example: a 200 by 100 document in a 64 by 64 box gives factors 0.32 and 0.64.
             // The smaller, 0.32, makes the drawing 64 by 32, so the whole shape fits.
             double factorX = ((double) maxSizeWidth)/documentWidth;
@@ -67,6 +97,11 @@
             // for example when a very wide drawing rounds its height down to 0.
             int targetWidth = Math.max(1, (int) Math.round((documentWidth)*factor));
             int targetHeight = Math.max(1, (int) Math.round((documentHeight)*factor));
+            // Without a viewBox AndroidSVG draws the content at its own size and only clips it to
+            // the document size, so a viewBox over the whole document lets it scale like any other.
+            if (viewBox == null) {
+                svg.setDocumentViewBox(0, 0, documentWidth, documentHeight);
+            }
             svg.setDocumentHeight(targetHeight);
             svg.setDocumentWidth(targetWidth);
             svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.LETTERBOX);
